A caller that signs on without a login name always gets a device SSO attempt first. There is no way to ask for a plain anonymous app sign-on that skips SSO, for example when a device-level session should not be reused. Callers should be able to opt out, while existing behaviour stays the default.

Today `signon()` decides between two ways of getting an app code purely on `loginName == null`. A null name sends the app key, secret and device id to `appAuthSSO`. A reply of 2 returns the SSO identity at once. Any other reply is copied into an `AppCodeReply` and the anonymous sign-on goes ahead. A non-null name goes to `appAuth`. One way to get a null name is the two-argument constructor, and that constructor always means "SSO first". A caller that wants an anonymous app session and does not want to pick up whoever is signed in on the device has no way to say so. Passing "" instead of null does avoid SSO, but it is an accident of the null check, not a stated option.

I want an explicit switch. I keep a boolean field that defaults to true, so both existing constructors keep their meaning. The two-argument constructor delegates to a new `(appKey, appSecret, boolean useSSO)` constructor. The branch condition becomes `loginName == null && useSSO`. When SSO is off, control falls into the existing `appAuth` branch. I prefer this to changing how "" is treated, because callers that pass "" today must keep getting exactly what they get now.

Here is what happens with SSO turned off. `appAuth` receives only appKey and appSecret, as it does for named logins. If the reply is not 1, `signon` is called with loginName "" (null is mapped to empty), a null password and the device id. This is the same map the SSO fallback path builds today. `saveOrReturn` still sees a null `loginName`, so `TextUtils.isEmpty` holds. A reply of 0 for the global app key is therefore stored and wakes `ResignonThread`, the same as the existing anonymous fallback. The header comment says SSO is always tried without a login name, so I update it to mention the opt-out.

Two examples. `new SignonCall(k, s)` calls `appAuthSSO` before and after, so nothing changes. `new SignonCall(k, s, false)` is new: it never calls `appAuthSSO` and goes straight to `appAuth`. A test should check that with `false` the SSO service call is never made, even when it would have answered 2. It should also check that the two-argument and four-argument constructors still try SSO whenever the name is null.

@@ -1,6 +1,7 @@
 /*
- * Signs on one app, usable as a Callable. Without a login name it tries device SSO first and
- * returns at once on a reply of 2; otherwise it gets an app code, from the SSO reply or appAuth,
+ * Signs on one app, usable as a Callable. Without a login name it tries device SSO first, unless
+ * the caller turned SSO off, and returns at once on a reply of 2; otherwise it gets an app code,
+ * from the SSO reply or appAuth,
  * and signs on with the code, name and password. saveOrReturn stores the result globally and wakes
  * ResignonThread only for the app whose key matches Global.getAppKey, with no login name and a
  * reply of 0.
@@ -30,6 +31,10 @@
 	private String appKey;
 	private String appSecret;
 	/**
+	 * Whether a sign-on without a login name tries device SSO first. On by default.
+	 */
+	private boolean useSSO = true;
+	/**
 	 * Fetched once when the class is initialised, so it is the service Global holds at that
 	 * moment.
 	 */
@@ -46,9 +51,18 @@
 	}
 	
 	public SignonCall(String appKey, String appSecret) {
+		this(appKey, appSecret, true);
+	}
+
+	/**
+	 * Signs on without a login name; with useSSO false the device SSO attempt is skipped and
+	 * the app code comes from appAuth directly.
+	 */
+	public SignonCall(String appKey, String appSecret, boolean useSSO) {
 		super();
 		this.appKey = appKey;
 		this.appSecret = appSecret;
+		this.useSSO = useSSO;
 	}
 
 	@Override
@@ -62,7 +76,7 @@
 		bizMap.put("appKey", appKey);
 		bizMap.put("appSecret", appSecret);
 		AppCodeReply appReply;
-		if (loginName == null) {
+		if (loginName == null && useSSO) {
 			bizMap.put("deviceId", Global.getDeviceId());
 			AppCodeSSO sso = service.appAuthSSO(bizMap);
 			if (sso==null) {
